In the group-buy list, a row looks the same whether or not the shopper has already opened its item. Someone comparing offers across a long list has to remember which ones they have looked at, and easily opens the same item twice.

Rows whose item has been opened from this list should appear dimmed, from the tap onwards and also after the list is refreshed or the screen is recreated, for example on rotation. Leaving the list for good may forget the marks. Items that arrive without an id should never be dimmed. Tapping must still open the same detail screen.

Today the click handler takes the tapped JSONObject, reads its id with optLong and puts it straight into the intent for GroupBuyDetailActivity. Nothing on the list side keeps that id. When a row is drawn, it is filled only from the item's own data, such as the image, the name and the digest, so there is nothing by which an opened offer could look different from an unopened one.

The missing piece is a small memory of opened ids held by the screen, consulted whenever a row is bound. I key it on the item's id and not on its list position, because a refresh can bring the offers back in another order or with new ones on top, and a remembered position would then dim the wrong row. Writing a flag into the JSONObject is the other tempting shortcut, but that mark would disappear as soon as mDataList is replaced by fresh data, and it would mix view state into what the server sent.

For the look I set the alpha of the whole row to 0.5. Changing the colour of goodsTitle would mean knowing its normal colour in order to put it back, and that is probably set in the layout. Alpha has a plain default of 1, so both states can be written without touching any resource. The value has to be set on every bind, in both directions: a list view reuses its row views, and a view that last showed an opened item would otherwise stay faded when it comes back for an unopened one.

Take an item with id 42. Under the present lines a tap sends 42 to the detail screen, and on return the row is drawn at full opacity as before. Under the new lines the same tap sends the same 42 as a long extra, but first adds it to mOpenedIds and notifies the adapter, so the row is redrawn at 0.5. A neighbour with id 43 is not in the set and is bound at 1. Tapping 42 a second time opens the detail screen again, but add returns false, so there is no needless redraw.

An item without an id needs some care. optLong returns 0 for it, so recording that value would fade every other item lacking an id after a single tap. I therefore leave 0 out of the set. Such a row still opens the detail screen with 0 in the extra, exactly as it does now; it simply never gets a mark. I am assuming the server does not use 0 as a real id, which is probably so.

Rotation recreates the activity, and a plain field would start empty again. onCreate currently ignores savedInstanceState apart from passing it to super, so I save the ids as a long array in onSaveInstanceState and read them back before startRefresh is called. By the time refreshed rows are bound, the marks are in place. The array holds only ids the user tapped, so it stays small, whereas saving the loaded list itself could make the bundle large. If the key is absent, getLongArray returns null and the set just stays empty. When the user leaves the list and opens it anew, there is no saved state and all rows are undimmed, which suits a browsing aid.

Other code starts this screen with a plain intent that carries no extras, and that keeps working, because nothing new is expected from the caller. A test that walks the adapter through getCount and getItem is not disturbed either: the opened ids live beside the data, and the item objects are not altered.

A test should pin down that tapping id 42 gives its row an alpha of 0.5 while id 43 stays at 1, and that a view reused from 42 to 43 returns to 1. It should also recreate the activity and find 42 still dimmed, and check that tapping an item without an id dims nothing yet still starts the detail screen with 0.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 团购商品列表
  */
@@ -37,11 +40,37 @@
     private int mPageNo = 1;
     private JSONArray mDataList;
 
+    private static final String STATE_OPENED_IDS = "openedIds";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the items opened from this list; their rows are dimmed. Kept apart from mDataList so
+     * that the marks outlive a refresh.
+     */
+    private final Set<Long> mOpenedIds = new HashSet<Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleText(R.string.easy_buy);
+        long[] openedIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_OPENED_IDS) : null;
+        if (openedIds != null) {
+            for (long openedId : openedIds) {
+                mOpenedIds.add(openedId);
+            }
+        }
         mListView.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] openedIds = new long[mOpenedIds.size()];
+        int index = 0;
+        for (Long openedId : mOpenedIds) {
+            openedIds[index++] = openedId;
+        }
+        outState.putLongArray(STATE_OPENED_IDS, openedIds);
     }
 
     /**
@@ -74,6 +103,8 @@
                 // Reads mDataList without a null check. This works because getCount is 0 while
                 // mDataList is null, so no row is requested then.
                 JSONObject item = mDataList.optJSONObject(position);
+                // Set in both cases, because a reused row may still be dimmed from another item.
+                convertView.setAlpha(mOpenedIds.contains(item.optLong("id")) ? OPENED_ROW_ALPHA : 1f);
                 ImageLoad.displayImage(context, item.optString("image"), (ImageView) convertView.findViewById(R.id.goodsImg), ImageLoad.Type.Normal);
                 ((TextView) convertView.findViewById(R.id.goodsTitle)).setText(item.optString("name"));
                 ((TextView) convertView.findViewById(R.id.goodsDigest)).setText(item.optString("digest"));
@@ -92,8 +123,14 @@
         // looked up.
         Object item = mListAdapter.getItem(position - mListView.getHeaderViewsCount());
         if (item instanceof JSONObject) {
+            long itemId = ((JSONObject) item).optLong("id");
+            // A missing id reads as 0. It is not remembered, since that would dim every item
+            // without an id.
+            if (itemId != 0 && mOpenedIds.add(itemId)) {
+                mListAdapter.notifyDataSetChanged();
+            }
             // The id is passed as a long extra.
-            startActivity(new Intent(this, GroupBuyDetailActivity.class).putExtra("id", ((JSONObject) item).optLong("id")));
+            startActivity(new Intent(this, GroupBuyDetailActivity.class).putExtra("id", itemId));
         }
     }
 
